When an analytics send fails with a server error (500 to 599), syncing stops entirely and stays stopped until something calls start again. A short outage, such as a single 503, can therefore leave captured events unsent long after the server has recovered.

Syncing should instead pause after a server error and pick up again by itself after a fixed five-minute wait. Calling stop during the pause must cancel the recovery, and calling start must resume straight away. A 422 should still stop syncing and delete stored events, and other errors should still leave the timers alone.

handleSyncError treats two kinds of status as reasons to act. A 422 calls stop and then deletes the stored events. Anything in 500..599 calls stop and nothing else. Since stop only clears syncDisposable, both interval timers are gone afterwards, and nothing in this class brings them back. Only an outside call to start does.

That makes sense for 422, where the payload itself is rejected and a retry would hit the same wall. It is a poor fit for the 5xx range, where the failure is usually on the server's side and often brief. Backing off is right, because ticking every 10 s against a struggling server helps nobody. Never returning is the problem: one bad answer ends analytics for as long as nobody calls start.

AnalyticsEngine owns a single syncer and calls start, stop and deleteAllAnalyticsEvents on it. I don't know that it calls start again after a server failure, and it probably has no way to learn that one happened, since the error is handled in here. So the recovery belongs in this class, next to the decision to back off.

The simplest idea is to have the 5xx branch schedule a delayed call to start. That breaks down around stop. Suppose the owner stops syncing, and a send that was already under way then fails with 503. A naive delayed start would turn the timers back on after they had been deliberately switched off. The class therefore has to know whether it is running, paused or stopped, which today it does not record anywhere.

I will keep that as one small private enum, SyncState, rather than two booleans, because "paused but not started" should not be expressible. Pausing is only allowed from RUNNING, and resuming only from PAUSED. Those two checks settle most of the awkward orderings: a late failure after stop finds STOPPED and does nothing, and a second failure during a pause finds PAUSED and neither schedules another resume nor extends the first.

That second case is a normal one. Both timers first fire after 1 s, so a HIGH and a LOW send can be out together and both come back with 503. Without the guard, the later failure would clear and reschedule the wait, or two waits would pile up. With it, the first failure sets the wait and the other is ignored.

The pending resume goes into syncDisposable, the same container as the timers. stop and start already clear that container, so each of them cancels a waiting resume with no further bookkeeping. There is a narrow window where the wait has just elapsed and its callback is blocked while stop or start holds the lock. The state check inside resumeSync covers that: after stop it sees STOPPED, after start it sees RUNNING, and in both cases it returns without creating timers a second time.

Errors arrive on background threads while start and stop may come from anywhere, so reading the state and changing the container have to happen as one step. Marking start, stop, pauseSync and resumeSync with @Synchronized is enough. The lock is held only while clearing, setting the state and subscribing to timers, so no caller waits on a network request because of it. handleSyncError itself needs no lock.

For the length of the wait I choose a fixed 300000 ms, five minutes. A growing delay is tempting, but it needs a trustworthy sign that the server is healthy in order to reset. A send that finds nothing stored probably completes without touching the server, so a plain completion would be a misleading signal. A constant avoids that, and five minutes is already far gentler than the normal 10 s and 60 s rhythm. I keep it as a private constant, as no caller has a reason to tune it yet.

Take a 503 that arrives 11 s after start. Under the present lines, stop runs, the container is emptied, and no tick ever follows unless start is called. Under the new ones, the state moves from RUNNING to PAUSED, the timers are cleared and one resume is scheduled. It fires about 311 s after start, and the first ticks of both priorities come 1 s later. If the server still answers 503 then, the cycle repeats. If start is called at 60 s instead, the waiting resume is dropped and the timers begin at once.

A 422 gives the same outcome as today: stop runs, then the stored events are deleted. Because stop sets STOPPED, a 422 during a pause also cancels the recovery, and a 503 trailing in behind it cannot revive anything. A 404 still matches neither branch, so the timers carry on. The comments need attention too: the one on handleSyncError says that 503 stops syncing, and the file header speaks only of errors stopping the timers, so both have to describe the pause. The public functions keep their names and signatures, so the engine compiles as before. The one difference it can notice is that syncing comes back without its help.

A test should run on virtual time, with the RxJava io and computation schedulers replaced by a test scheduler and the sends faked; how best to fake them still has to be checked. It should pin that after a 503 nothing is sent until the five minutes are up, and that both priorities are then sent again. It should also pin that stop during the pause leaves everything quiet, that start during the pause resumes at once without doubled ticks afterwards, that two 503s close together yield a single resume, and that a 422 never resumes.

@@ -2,8 +2,9 @@
  * Pushes captured analytics events through AnalyticsRepository on two interval timers: HIGH
  * priority every 10 s and LOW every 60 s, each first firing after 1 s. Both timer subscriptions
  * live in one CompositeDisposable shared by start and stop. Because start clears it first,
- * repeated calls do not stack timers. Sync errors can stop the timers and, on a 422 status, also
- * delete stored events.
+ * repeated calls do not stack timers. A 422 status stops the timers and deletes stored events. A
+ * 5xx status only pauses them: they start again on their own after a fixed wait, unless stop is
+ * called in the meantime.
  */
 package com.elvivik.socialcloud.sdk.core.engine.analytics
 
@@ -23,13 +24,29 @@
      */
     private val syncDisposable = CompositeDisposable()
 
+    /**
+     * Guarded by this instance's lock, because sync errors arrive on IO threads while start and
+     * stop may be called from any thread.
+     */
+    private var syncState = SyncState.STOPPED
+
+    /**
+     * Also ends a pause early: the pending resume is cleared and both timers start at once.
+     */
+    @Synchronized
     fun start() {
         syncDisposable.clear()
+        syncState = SyncState.RUNNING
         createHighPrioritySyncTimer()
         createLowPrioritySyncTimer()
     }
 
+    /**
+     * Also cancels a pending resume. A send that fails after this cannot schedule a new one.
+     */
+    @Synchronized
     fun stop() {
+        syncState = SyncState.STOPPED
         syncDisposable.clear()
     }
 
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Only AmityException with status 422 or 500 to 599 affects the timers. For example, 503 stops
-     * syncing, while 404 or any other error type leaves both timers running.
+     * Only AmityException with status 422 or 500 to 599 affects the timers. For example, 422 stops
+     * syncing until the next start and 503 pauses it for a while, but 404 or any other error type
+     * leaves both timers running.
      */
     private fun handleSyncError(error: Throwable) {
         if (error is AmityException) {
@@ -74,12 +92,50 @@
                     stop()
                     deleteAllAnalyticsEvents()
                 }
-                // When server error (500-599) stop syncing
+                // When server error (500-599) pause syncing & resume later
                 in 500..599 -> {
-                    stop()
+                    pauseSync()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the timers with a single delayed resume. Does nothing when syncing is stopped or
+     * already paused, so several failing sends lead to one resume only.
+     */
+    @Synchronized
+    private fun pauseSync() {
+        if (syncState != SyncState.RUNNING) {
+            return
+        }
+        syncDisposable.clear()
+        syncState = SyncState.PAUSED
+        val disposable = Flowable.timer(
+            SERVER_ERROR_PAUSE_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .subscribeOn(
+                Schedulers.io()
+            )
+            .map {
+                resumeSync()
+            }
+            .subscribe()
+        syncDisposable.add(disposable)
+    }
+
+    /**
+     * The state check covers a stop or start that gets in just as the wait elapses.
+     */
+    @Synchronized
+    private fun resumeSync() {
+        if (syncState != SyncState.PAUSED) {
+            return
+        }
+        syncState = SyncState.RUNNING
+        createHighPrioritySyncTimer()
+        createLowPrioritySyncTimer()
     }
 
     private fun createHighPrioritySyncTimer() {
@@ -113,4 +169,15 @@
             .subscribe()
         syncDisposable.add(disposable)
     }
+
+    private enum class SyncState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private companion object {
+        // Wait after a server error before both timers are started again
+        const val SERVER_ERROR_PAUSE_MILLIS = 300000L
+    }
 }
